When the layout does not match what this binding expects, the failure tells only part of the story. Binding stops at the first view that is missing or of the wrong type, so a layout with several mistakes has to be fixed and rerun once per mistake. The message for the delete and select-all views also names only the field, never the click handler that depends on them. One failed bind should report every bad view at once, still as an IllegalStateException, and say when a click handler is affected. A layout with one bad view should otherwise fail as it does today.

The constructor fills eight fields with eight consecutive calls to Utils.findRequiredViewAsType, and its own comment says that each of them throws when the id is absent or the view has another type. The first bad view therefore ends the constructor, and nothing after it is checked. The exception is accurate about that one view, but silent about the other views the layout may also lack.

There is a second, smaller gap. The views tv_del and tv_all are looked up once for their fields and again for their clicks, and the second lookup carries the text "method 'onClick'". That text can never reach a reader: both lookups use the same source and the same id, so if the view is missing the field lookup has already thrown. Whoever removes tv_del from the layout learns about tvDel and not that the click handler needs it too.

Take a layout without recycler_view and ll_no_data. Under the present lines the exception speaks only of field 'recyclerView'. Once that id is restored, the next bind fails on field 'llNoData'. Under the new lines the first bind fails with "Binding failed for 2 views:" followed by one line for each, in lookup order. If only tv_del is missing, today's exception mentions "field 'tvDel'"; the new one mentions "field 'tvDel' and method 'onClick'".

I want to keep the library lookup, because its messages already carry the detail that matters and I have no reason to reword them. A small private helper, findView, calls Utils.findRequiredViewAsType, stores any IllegalStateException in a list and returns null, so the constructor carries on to the next view. Checking for nulls with findViewById instead would mean writing the missing-view and wrong-type texts again by hand. I catch only IllegalStateException, which is what I expect the library to throw for both cases; anything else, such as a null source, still escapes straight away.

The list is examined right after the eighth lookup, before any listener is attached. That order matters, because target.tvDel or target.tvAll may be null at that point and the click setup would otherwise fail with a far worse error. With both fields known to be set, the click section can take its views from them instead of searching again, which also gets rid of the message nobody could see. The same view objects receive the same listeners as before, and viewtv_del and viewtv_all still hold them.

A single failure is rethrown as the very exception the library made, so its type, cause and stack stay intact, and its text differs only for the two clickable views. For several failures I build one IllegalStateException with the first failure as its cause. An exception has only one cause, so a wrong-type failure further down the list would lose its explanation; for that reason each line also appends the cause of its own failure when there is one. Suppressed exceptions would be an alternative, but they depend on the minimum Android version, which would have to be checked first.

One side effect deserves a mention. Today a failed bind leaves the fields after the bad one untouched, whereas now every field is assigned before the exception is thrown, with null for the bad ones. In both cases the fragment is partly bound and the constructor yields no object to unbind, so I see no caller that could rely on the difference. A bind failure is most likely a programming error that ends the screen anyway. The constructor's comment has to change, since it describes each lookup as throwing by itself.

A test should bind against a source with two ids missing and check that both field names appear in one message. Another should drop only tv_del and expect both the field and onClick in the text, with no "Binding failed for" heading. A third should give one view the wrong type alongside a missing one and look for the cause on its line. A complete layout should still bind all eight fields and pass clicks from both views to target.onClick.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 import com.nordeza.gkwxhd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordCourseDownloadFragment_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and nulled by unbind; null marks the bindings as already cleared.
@@ -26,23 +29,33 @@
     private View viewtv_all;
 
     /**
-     * Each findRequiredViewAsType throws when the id is missing from source or the view has
-     * another type, so the layout must hold all eight views.
+     * The layout must hold all eight views. All of them are looked up before this throws, so the
+     * IllegalStateException names every view that is missing from source or has another type.
      */
     public RecordCourseDownloadFragment_ViewBinding(final RecordCourseDownloadFragment target, View source) {
         this.target = target;
-        target.rl_editer_layout = Utils.findRequiredViewAsType(source, R.id.rl_editer_layout, "field 'rl_editer_layout'", RelativeLayout.class);
-        target.tvAll = Utils.findRequiredViewAsType(source, R.id.tv_all, "field 'tvAll'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.tvDel = Utils.findRequiredViewAsType(source, R.id.tv_del, "field 'tvDel'", TextView.class);
-        target.can_use_space = Utils.findRequiredViewAsType(source, R.id.can_use_space, "field 'can_use_space'", TextView.class);
-        target.tvOtherCourse = Utils.findRequiredViewAsType(source, R.id.tv_other_course, "field 'tvOtherCourse'", TextView.class);
-        target.llData = Utils.findRequiredViewAsType(source, R.id.ll_data, "field 'llData'", LinearLayout.class);
-        target.llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", LinearLayout.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.rl_editer_layout = findView(source, R.id.rl_editer_layout, "field 'rl_editer_layout'", RelativeLayout.class, failures);
+        target.tvAll = findView(source, R.id.tv_all, "field 'tvAll' and method 'onClick'", TextView.class, failures);
+        target.recyclerView = findView(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class, failures);
+        target.tvDel = findView(source, R.id.tv_del, "field 'tvDel' and method 'onClick'", TextView.class, failures);
+        target.can_use_space = findView(source, R.id.can_use_space, "field 'can_use_space'", TextView.class, failures);
+        target.tvOtherCourse = findView(source, R.id.tv_other_course, "field 'tvOtherCourse'", TextView.class, failures);
+        target.llData = findView(source, R.id.ll_data, "field 'llData'", LinearLayout.class, failures);
+        target.llNoData = findView(source, R.id.ll_no_data, "field 'llNoData'", LinearLayout.class, failures);
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Binding failed for " + failures.size() + " views:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+                if (failure.getCause() != null) message.append(" Cause: ").append(failure.getCause());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
         View view;
-        // tv_del and tv_all are looked up again here for clicks. Both listeners call the same
-        // target.onClick, so the fragment must tell them apart by the clicked view's id.
-        view = Utils.findRequiredView(source, R.id.tv_del, "method 'onClick'");
+        // tv_del and tv_all also take clicks. Both listeners call the same target.onClick, so the
+        // fragment must tell them apart by the clicked view's id.
+        view = target.tvDel;
         viewtv_del = view;
         // The debouncing listener ignores further clicks until its posted re-enable runs on the
         // main thread, so a fast double tap acts once.
@@ -52,7 +65,7 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_all, "method 'onClick'");
+        view = target.tvAll;
         viewtv_all = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -85,4 +98,16 @@
         viewtv_all.setOnClickListener(null);
         viewtv_all = null;
     }
+
+    /**
+     * Returns null and adds to failures when the view is missing or has another type.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
 }
